When init runs a second time on the same main presenter while requests from the first run are still pending, both runs keep reporting to the view. The first run can then raise the VIP renewal reminder after the second has already raised the update prompt, although only one of those dialogs is meant to appear, and an older boot-screen list can arrive after a newer one. Starting init again should abandon whatever the earlier run still has pending, including its follow-up reminder request, so only the latest run's results reach the view. A single init must behave as today.

The comment at the top of the class promises that at most one of two dialogs, the update prompt or the renewal reminder, comes out of the version check path. That holds inside one run, because the reply either goes to updateNewVersion or falls through to getVipRenewRemind. It does not hold across runs. init() simply calls checkNewVersion() and getScreenInfo(), and nothing ties those requests to the call that started them or ends them when init() is called again.

The cause sits in the onStart callbacks. Each observer is handed a Disposable there, which is exactly the handle needed to stop its request, and each body is empty. Once a request is under way the presenter has no way to withdraw it, so a second init() can only add more requests next to the old ones, and whichever reply comes last has the last word.

Take two runs close together. In the first, the version check fails, so onFail asks for the reminder and that request is still pending. Then init() runs again, and this time the reply has code 1 and a non-empty APK URL. Since 1 is not -1 and the URL is not empty, updateNewVersion is called. Under the present lines the first run's reminder is still alive, and when its reply arrives the view is asked to handle a renewal as well. With the change, the second init() disposes the first run before it starts anything, so the pending reminder is dropped and only the update prompt is delivered.

The boot-screen request has the same weakness in a quieter form. If the first fetch is slow and the second quick, the view receives the newer list and afterwards the older one. No dialog rule is broken, but the view ends up with stale data. It makes sense to treat both requests of a run alike, so that abandoning a run means all of it.

I want one CompositeDisposable per run. init() disposes the one held in currentRun, creates a new one, stores it, and passes it to checkNewVersion and getScreenInfo. Every onStart adds its Disposable to the run it was given. RxJava already supplies the Disposable type used here, so CompositeDisposable comes from the same package and brings no new dependency.

A simpler variant would be a single CompositeDisposable for the life of the presenter, emptied with clear() at each init(). I prefer a separate object per run because of the chained request. The reminder starts later, from a callback of the version check, and it should belong to the run that asked for it rather than to whichever run happens to be current. By handing run on to getVipRenewRemind, that ownership is explicit. If an abandoned run did somehow get as far as asking for the reminder, adding to an already disposed composite disposes the newcomer at once, whereas a cleared composite would accept it as if it were valid.

The other obvious choice is to ignore a second init() while the first is still pending. That would also keep the dialogs apart, but it answers a fresh call with old results, and it needs a reliable notion of when a run is finished, across a chain whose second step may never happen because a logged-out user is turned away. Letting the newest run win needs no such bookkeeping. The price is that if the earlier run was about to succeed and the later one fails, the earlier result is lost, which I accept because the caller has asked to start over.

Order inside init() matters. The earlier run has to be disposed before the new requests start, and currentRun has to point at the new composite before either request is launched. Disposing the initial, empty composite on the very first call does nothing, so a single init() sends the same two requests in the same order as now, and the -1 and empty URL test keeps its meaning. The login test at the head of getVipRenewRemind stays the first thing that method does.

This relies on ResponseObserver passing the subscription's Disposable to onStart as soon as the request is subscribed, which the signature strongly suggests but which is worth confirming. It also assumes init() and the callbacks share a thread, probably the main one given the threading set by schedulersTransformer. Under that assumption a disposed request makes no further calls to its observer, so a dropped reminder does not reach onFail and does not send a null to getVipRenewSuccess either.

MainActivity creates its presenter through createPresenter with the no-argument constructor, and that keeps working because the new field initialises itself. The signatures that gain a parameter are all private, and init() keeps its form. I leave the end of the view's life out of this: whether the base class should also dispose the current run on detach is a separate question, and it depends on hooks that still have to be checked.

Tests should pin the overlap with replies released by hand. One starts a run, lets its check fail so the reminder is pending, starts a second run that yields an update, then releases the old reminder and expects only updateNewVersion. Another releases two boot-screen replies in reverse order and expects only the second run's list. A third runs init() once with a failed check and expects the reminder to be requested as before, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * delivers its result to the attached view. The version check also drives a chain. The view gets
  * an update prompt only when the reply carries a usable APK URL. Otherwise, or if the check fails,
  * the presenter asks for a VIP renewal reminder instead, so at most one of those two dialogs comes
- * from this path.
+ * from this path. Calling init again abandons everything the previous call still has in flight, the
+ * chained reminder included, so only the latest run reports to the view.
  */
 package com.auto.learning.ui.main;
 
@@ -19,18 +20,28 @@
 import com.auto.learning.net.retrofit.UIException;
 import com.auto.learning.utils.UserInfoManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
+    // Holds every request that belongs to the latest init(). Each init() gets its own instance, so
+    // a request chained from an older run can never attach itself to the newer one.
+    private CompositeDisposable currentRun = new CompositeDisposable();
+
     @Override
     public void init() {
-        checkNewVersion();
-        getScreenInfo();
+        // Drop the previous run before starting the new one. Otherwise its late replies could
+        // bring up a second dialog or overwrite newer boot screens.
+        currentRun.dispose();
+        CompositeDisposable run = new CompositeDisposable();
+        currentRun = run;
+        checkNewVersion(run);
+        getScreenInfo(run);
     }
 
 
-    private void checkNewVersion() {
+    private void checkNewVersion(final CompositeDisposable run) {
         // Sends the build's version code, phone type and channel, with threading supplied by
         // ApiManager.schedulersTransformer().
         ApiManager.getInstance().getService().checkNewVersion(BuildConfig.VERSION_CODE, BuildConfig.PHONE_TYPE, BuildConfig.APP_CHANNEL).compose(ApiManager.schedulersTransformer()).subscribe(new ResponseObserver<VersionInfoModel>() {
@@ -41,24 +52,24 @@
                 if (versionInfo.getCode() != -1 && !TextUtils.isEmpty(versionInfo.getApkUrl())) {
                     getView().updateNewVersion(versionInfo);
                 } else {
-                    getVipRenewRemind();
+                    getVipRenewRemind(run);
                 }
             }
 
             @Override
             public void onFail(UIException e) {
-                getVipRenewRemind();
+                getVipRenewRemind(run);
             }
 
             @Override
             public void onStart(Disposable d) {
-
+                run.add(d);
             }
 
         });
     }
 
-    private void getScreenInfo() {
+    private void getScreenInfo(final CompositeDisposable run) {
         ApiManager.getInstance().getService().getBootScreen().compose(ApiManager.schedulersTransformer()).subscribe(new ResponseObserver<BootScreenListModel>() {
             @Override
             public void onSuccess(BootScreenListModel bootScreenModelList) {
@@ -75,13 +86,14 @@
 
             @Override
             public void onStart(Disposable d) {
-
+                run.add(d);
             }
 
         });
     }
 
-    private void getVipRenewRemind() {
+    // Second step of the version check, so it belongs to the run whose check asked for it.
+    private void getVipRenewRemind(final CompositeDisposable run) {
         // Skipped for logged-out users, so they never get the renewal dialog.
         if (!UserInfoManager.getInstance().isLogined()) {
             return;
@@ -100,7 +112,8 @@
 
             @Override
             public void onStart(Disposable d) {
-
+                // If the run has been abandoned by now, add() disposes the request right away.
+                run.add(d);
             }
 
         });
